When a range covers every row or every column but its bounds are in reverse order, clipping treats it as a partial overlap and moves one of its bounds. Such ranges should be left whole in either order, so that whole-row and whole-column references keep their meaning.

Clipping is meant to leave alone a range that spans a whole axis. The row checks only recognise that span when the start row is 0 and the end row is maxRow, and the column checks make the same assumption about start and end column. Nothing in those conditions allows for the start being the larger value. A range from maxRow back to 0 covers the same cells, yet it fails the test, so the code goes on to rewind the reader and clip a bound.

Take maxRow as 65535 and a clip area holding rows 0 to 2, with the anchor's columns inside it. An anchor from row 0 to row 65535 is returned untouched. An anchor from 65535 to 0 has only its end row inside the area, and because its start row is not 0 the present check is false, so the reader is rewound and the end row is clipped. With the order ignored, the smaller bound is 0 and the larger is 65535, so the anchor comes back unchanged and the reader is not moved. An anchor from row 10 to row 0 has a larger bound of 10, so it is still clipped as today.

I want one small helper that compares the smaller bound with 0 and the larger with the maximum, used for both rows and columns. Swapping the anchor's bounds beforehand would be shorter to reason about, but start and end each carry their own fixed or free state and are pushed separately, so reordering them could clip the wrong one. A single early exit at the top is also wrong: an anchor wholly inside the area must still give null, and one spanning all rows may still need its columns clipped. The check therefore stays where it is in each branch.

Tests should cover reversed full spans on both axes, with the start inside the area and with the end inside it, going forward and backward, and assert that the reader position is unchanged and nothing is pushed. A reversed partial range should be pinned as still clipped, and a full span in normal order as still left alone. What the base class then does with a reversed whole-axis anchor still has to be checked, though it probably treats it like any other unclipped one.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Tells whether the two bounds cover a whole axis, from 0 to max. The bounds of an anchor may
+     * come in reverse order, so either one can be the lower.
+     */
+    private static boolean spansAxis(int start, int end, int max) {
+        return Math.min(start, end) == 0 && Math.max(start, end) == max;
+    }
+
+    /**
      * At most one bound is clipped: the one whose opposite bound and whole other axis already lie
      * inside the clip area. When entering, or when the bound is fixed, the new bound is pushed as
      * an absolute value; otherwise it is pushed as the shift from the old bound.
@@ -79,7 +87,7 @@
                     // both row and column are inside area
                     if (clipArea.containsRow(anchor.getEndRow()))
                         return null;
-                    if (anchor.getStartRow() == 0 && anchor.getEndRow() == maxRow)
+                    if (spansAxis(anchor.getStartRow(), anchor.getEndRow(), maxRow))
                         return anchor; // nothing to clip
                     reader.skipBytes(-reader.readInt32());
                     // column is inside area, clip row (start row is inside area)
@@ -92,7 +100,7 @@
                     }
                     return anchor.withBounds(anchor.getStartColumn(), dst, anchor.getEndColumn(), anchor.getEndRow());
                 } else if (clipArea.containsRow(anchor.getEndRow())) { // end row is inside area
-                    if (anchor.getStartRow() == 0 && anchor.getEndRow() == maxRow)
+                    if (spansAxis(anchor.getStartRow(), anchor.getEndRow(), maxRow))
                         return anchor; // nothing to clip
                     reader.skipBytes(-reader.readInt32());
                     // column is inside area, clip row (end row is inside area)
@@ -106,7 +114,7 @@
                     return anchor.withBounds(anchor.getStartColumn(), anchor.getStartRow(), anchor.getEndColumn(), dst);
                 }
             } else if (clipArea.containsRow(anchor.getStartRow()) && clipArea.containsRow(anchor.getEndRow())) {
-                if (anchor.getStartColumn() == 0 && anchor.getEndColumn() == maxColumn)
+                if (spansAxis(anchor.getStartColumn(), anchor.getEndColumn(), maxColumn))
                     return anchor; // nothing to clip
                 reader.skipBytes(-reader.readInt32());
                 // row is inside area, clip column (start column is inside area)
@@ -119,7 +127,7 @@
                 }
                 return anchor.withBounds(dst, anchor.getStartRow(), anchor.getEndColumn(), anchor.getEndRow());
             }
-        } else if ((anchor.getStartColumn() != 0 || anchor.getEndColumn() != maxColumn)
+        } else if (!spansAxis(anchor.getStartColumn(), anchor.getEndColumn(), maxColumn)
                 && clipArea.containsColumn(anchor.getEndColumn())) {
             if (clipArea.containsRow(anchor.getStartRow())
                     && clipArea.containsRow(anchor.getEndRow())) {
